The bottom menu always opens the same way: scrolled to the first row, with every row looking alike. When someone reopens it to change an earlier choice, such as a bank, nothing shows which row is in force, and in a long list that row may be off screen.

Let a caller say which row is the current choice when opening the menu. That row should stand out in bold and the list should open at it. If there is no valid current row, the menu should open as it does today. Existing callers must keep working unchanged.

The sheet is filled afresh each time it is shown. The show method stores the tag, clears the names, copies the "name" value of every item into the list, notifies the adapter and then calls setSelection(0). It takes an anchor, the items and a tag, and none of these says what the user picked last time. So the sheet cannot mark a row even when the calling page knows the answer, and it always goes back to the top.

That matters most for lists of banks, which several pages open through this sheet with a bank list and a tag. Someone who comes back to correct a choice has to remember it and scroll for it. The page probably already keeps the chosen position, since onItemSelected hands it a tag and a pos. The natural thing is to let it pass the same kind of number back in, so that the position the page receives and the position it supplies mean the same index into the items.

I want the position to arrive with the call that shows the sheet, not through a separate setter. One sheet object can serve several menus on a page, told apart by tag, and a remembered position would leak from one menu into the next unless every caller reset it. For the same reason I don't want the sheet to remember the last clicked row by itself: the items can differ between calls, and the page may have changed its value by other means. A four-argument show keeps the position tied to the items it refers to, and the three-argument form passes on a constant meaning that there is no current row.

For the marking there are two realistic routes. One is to override getView in the adapter and set the typeface on the row's view. Row views are recycled, so that code would also have to reset every other row to a normal typeface, which could override whatever style the row layout defines. The other is to make the row's text itself carry the style. ArrayAdapter passes a CharSequence item straight to the text view, so a SpannableString with a bold StyleSpan over its full length is enough. The other rows stay plain strings and nothing needs resetting. The price is that the names list and the adapter must hold CharSequence instead of String; both are private, so no caller is affected.

Take items named A, B and C. Today show(view, items, 1) gives three plain rows and selects position 0, and no call can ask for anything else. With the new form, show(view, items, 1, 2) gives plain A and B, a bold C, and setSelection(2). The three-argument call still gives three plain rows and setSelection(0), because it passes -1.

The bounds need care, because a page may hold a stale position after its list has been reloaded. The row is marked only if the position is at least 0 and less than the number of names. With the same three items, 3 falls outside and behaves like -1: no bold row, list at the top. Null or empty items leave zero names, so no position can qualify and names.get is never reached with a bad index. The check has to come after the names are filled, and the scroll must use its result, not the raw argument.

Because names is cleared at the start of every call, a bold entry cannot survive into the next opening. Only the text of an entry is replaced, at its own index, so the order and number of rows stay as they are and a click should still report the same position. One thing still has to be checked: SelectCardActionSheet extends this class, and if it overrides the three-argument show to prepare its items, the longer form would bypass that step.

A test should pin down that the three-argument call yields rows without spans and starts at the top, that a valid position makes exactly one row bold and opens the list there, that -1 and a position equal to the item count mark nothing, and that opening the sheet again without a position leaves no bold row behind.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,14 @@
  */
 public class NormalActionSheet {
 
+	/** 没有当前项 */
+	public static final int NO_SELECTION = -1;
+
 	private final Dialog dialog;
 	private final TextView titleTxt;
 	private final ListView listView;
-	private final ArrayList<String> names = new ArrayList<String>();
-	private final ArrayAdapter<String> adapter;
+	private final ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+	private final ArrayAdapter<CharSequence> adapter;
 	private IResultItemSelectedListener resultItemSelectedListener;
 	private int tag;
 
@@ -39,7 +46,7 @@
 
 		titleTxt = (TextView) dialog.findViewById(R.id.action_sheet_title);
 		listView = (ListView) dialog.findViewById(R.id.action_sheet_list);
-		adapter = new ArrayAdapter<String>(context, R.layout.action_sheet_item, names);
+		adapter = new ArrayAdapter<CharSequence>(context, R.layout.action_sheet_item, names);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,6 +82,18 @@
 	 * @param tag 原样回传, 区分同一页面的不同菜单
 	 */
 	public void show(View anchor, ArrayList<HashMap<String, String>> items, int tag) {
+		show(anchor, items, tag, NO_SELECTION);
+	}
+
+	/**
+	 * 弹出菜单并标出当前项: 该行加粗显示, 列表定位到该行
+	 *
+	 * @param anchor 触发的控件(可为null)
+	 * @param items 菜单项(可为null或空), 显示其中的 "name"
+	 * @param tag 原样回传, 区分同一页面的不同菜单
+	 * @param selectedPos 当前项在 items 中的下标, NO_SELECTION 或越界时不标出, 列表从头显示
+	 */
+	public void show(View anchor, ArrayList<HashMap<String, String>> items, int tag, int selectedPos) {
 		this.tag = tag;
 		names.clear();
 		if (items != null) {
@@ -82,8 +101,15 @@
 				names.add(item.get("name"));
 			}
 		}
+		boolean hasSelected = selectedPos >= 0 && selectedPos < names.size();
+		if (hasSelected) {
+			SpannableString current = new SpannableString(names.get(selectedPos));
+			current.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			names.set(selectedPos, current);
+		}
 		adapter.notifyDataSetChanged();
-		listView.setSelection(0);
+		listView.setSelection(hasSelected ? selectedPos : 0);
 		dialog.show();
 	}
 
